ServiceConnectionClient is declared as a service connection, yet it cannot hold one. Connecting, disconnecting, asking whether it is connected or connecting, asking for the required package, and both service callbacks all end in an exception. A client should be creatable for a given service component, bind to it on connect, report its true state, hand out the service's binder, and release the binding on disconnect or when it fails for good. A client created without a target must remain possible: it reads as disconnected, disconnects harmlessly, and refuses to connect or name a package with a clear exception.

The class implements ServiceConnection, but none of the methods that make up a connection do anything. connect2, both disconnect variants, isConnected, isConnecting, onServiceConnected and onServiceDisconnected all end in throw null, which in Java raises a NullPointerException. getRequiredPackageName passes null to a null check and then throws null as well. So the type promises a lifecycle, and every step of that lifecycle fails.

The cause is that the object has no state. It holds no Context to bind with, no notion of which service it is for, and no field where onServiceConnected could keep the IBinder it receives. Changing the exceptions to quiet defaults would stop the crashes, but isConnected would then be one more fixed answer. What is needed is a target, a binding and a record of where that binding stands.

For the target I take a Context and a ComponentName in a new constructor. An Intent is the other obvious candidate, but an implicit one is rejected by the platform when binding a service, and it need not name a package at all. A component always gives an explicit intent, and its package is exactly what getRequiredPackageName should return. I keep the application context rather than the one passed in, so a long-lived client does not hold on to an activity.

The class has an implicit public no-argument constructor today, and declaring another would silently remove it. I therefore declare it explicitly, with both fields null. Such a client answers false to both state questions and treats disconnect as nothing to do. connect2 and getRequiredPackageName cannot succeed there, so they throw IllegalStateException with a message instead of a bare null failure. That exception type is a change a caller could notice, but probably nobody depends on the old one.

Two fields are enough for the state: whether we hold a binding, and the binder if we have one. Connected means the binder is present; connecting means the binding is held and the binder is absent. I prefer this to a separate connecting flag, because the two answers can then never both be true, and there is no third value to forget to reset in one of the callbacks.

That definition also gives a sensible reading of onServiceDisconnected. Android calls it when the service's process goes away, but the binding itself survives and the system calls onServiceConnected again once the service is back. So the method only drops the binder, and the client goes from connected to connecting. Unbinding there would throw away a recovery that the platform offers for free.

Two other endings do not recover. A binding can die, for instance when the package that hosts the service is updated, and a service can return null from its bind call. ServiceConnection reports these through onBindingDied and onNullBinding, whose default implementations do nothing. Without overriding them, the client would claim to be connecting forever, so both release the binding. A caller can then call connect2 again and get a fresh one.

Threads matter here. The connect, disconnect and state methods are marked for worker threads, while the platform delivers the callbacks on the main thread. Volatile fields would make single reads visible, but isConnecting reads two fields and releasing changes two, so I make these methods synchronized on the client. The lock is held across bindService and unbindService, which is a short wait for the main thread, and it guarantees that a callback cannot run in the middle of a connect.

There is a related ordering trap: a connected callback may already be queued on the main thread when a worker disconnects. If it stored the binder regardless, the client would look connected with no binding behind it. onServiceConnected therefore stores the binder only while a binding is held.

In connect2, a call while a binding is held returns at once, so repeated connects do not stack up. Otherwise it marks the binding as held and calls bindService with BIND_AUTO_CREATE. That call can return false, or throw SecurityException when the app lacks permission. Android expects unbindService even after a refusal, so a finally block releases whenever the bind was not accepted. A refusal leaves the client neither connecting nor connected; a SecurityException still reaches the caller, with the state already clean.

The listener passed to connect2 is not notified by any of this. What OnConnectionFailedListener offers still has to be checked before wiring it in, and I would rather not guess at its contract. Until then a caller learns of a refusal from isConnecting returning false right after the call. The text given to disconnect(String) has no consumer either, so that variant simply does the same as the plain one.

A connection whose binder cannot be reached is of little use. The header says getRemoteService ignores its arguments and does nothing, and changing what it does with its accessor would be a separate decision. A small getter that returns the current binder, or null, is the least intrusive way to make the binding usable. The header also has to change, because it describes the client as nothing but fixed answers; the ones it lists, including never ready, still hold.

Take a component with package com.example.app and class com.example.app.SyncService. Today there is no way to pass it in, and connect2 followed by isConnected never gets past the first call, which throws NullPointerException. With the new code getRequiredPackageName returns com.example.app. After an accepted connect2, isConnecting is true and isConnected false; after onServiceConnected they swap; after disconnect both are false. For a client built with no arguments, isConnected goes from throwing to false, and connect2 throws IllegalStateException with the text "This client has no service to connect to".

Tests should drive the client with a fake Context that records bind and unbind calls. They should pin down that a second connect2 does not bind twice, that a refused bind is unbound exactly once, and that a second disconnect does not unbind again, since Android throws for a connection that is not registered. They should also cover a service loss returning to connecting, a late onServiceConnected after disconnect being ignored, and onNullBinding and onBindingDied both leaving the client free to reconnect.

@@ -1,17 +1,19 @@
 /*
- * Implements RxLaunchAction.Client and Android's ServiceConnection with fixed answers: no account
- * required, a minimum APK version of 0, no session id, no scopes, no features, and never ready.
+ * Implements RxLaunchAction.Client and Android's ServiceConnection over one bound service, named by
+ * its component. Answers that do not depend on the binding are fixed: no account required, a
+ * minimum APK version of 0, no session id, no scopes, no features, and never ready.
  * The connect, disconnect and state queries are marked for worker threads. postOnMainThread and
  * getRemoteService ignore their arguments and do nothing.
  */
 package api.connection;
 
 import app.connection.BaseClient;
-import app.connection.Preconditions;
 
 import api.RxLaunchAction;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -25,6 +27,25 @@
 import java.util.Set;
 
 public final class ServiceConnectionClient implements RxLaunchAction.Client, ServiceConnection {
+    private final Context context;
+    private final ComponentName target;
+    // Guarded by this: the service callbacks run on the main thread, the other calls on workers.
+    private boolean bound;
+    private IBinder binder;
+
+    /** Creates a client with no service to bind, on which connect2 fails. */
+    public ServiceConnectionClient() {
+        this.context = null;
+        this.target = null;
+    }
+
+    /** Creates a client that binds the given service. */
+    public ServiceConnectionClient(@androidx.annotation.NonNull Context context,
+                                   @androidx.annotation.NonNull ComponentName target) {
+        this.context = context.getApplicationContext();
+        this.target = target;
+    }
+
     @Override
     public final boolean requiresAccount() {
         // False reports that this client needs no account.
@@ -57,8 +78,7 @@
     @Override
     @androidx.annotation.WorkerThread
     public final void disconnect(@androidx.annotation.NonNull String str) {
-        Thread.currentThread();
-        throw null;
+        release();
     }
 
     @androidx.annotation.NonNull
@@ -71,7 +91,7 @@
     @Override
     @androidx.annotation.WorkerThread
     public final void disconnect() {
-        throw null;
+        release();
     }
 
     @Override
@@ -83,16 +103,15 @@
 
     @Override
     @androidx.annotation.WorkerThread
-    public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+    public final synchronized boolean isConnected() {
+        return binder != null;
     }
 
     @Override
     @androidx.annotation.WorkerThread
-    public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+    public final synchronized boolean isConnecting() {
+        // Also true after the service is lost, since Android reconnects a held binding itself.
+        return bound && binder == null;
     }
 
     @androidx.annotation.NonNull
@@ -106,25 +125,69 @@
     @androidx.annotation.NonNull
     @Override
     public final String getRequiredPackageName() {
-        Preconditions.checkNotNull(null);
-        throw null;
+        if (target == null) {
+            throw new IllegalStateException("This client has no service to connect to");
+        }
+        return target.getPackageName();
     }
 
     @Override
-    public final void onServiceConnected(@androidx.annotation.NonNull ComponentName componentName,
+    public final synchronized void onServiceConnected(@androidx.annotation.NonNull ComponentName componentName,
                                          @androidx.annotation.NonNull IBinder iBinder) {
-        throw null;
+        // A callback still queued when the binding was released must not revive it.
+        if (bound) {
+            binder = iBinder;
+        }
     }
 
     @Override
-    public final void onServiceDisconnected(@androidx.annotation.NonNull ComponentName componentName) {
-        throw null;
+    public final synchronized void onServiceDisconnected(@androidx.annotation.NonNull ComponentName componentName) {
+        binder = null;
+    }
+
+    @Override
+    public final void onBindingDied(@androidx.annotation.NonNull ComponentName componentName) {
+        release();
+    }
+
+    @Override
+    public final void onNullBinding(@androidx.annotation.NonNull ComponentName componentName) {
+        release();
     }
 
     @Override
     @androidx.annotation.WorkerThread
-    public final void connect2(@androidx.annotation.NonNull BaseClient.OnConnectionFailedListener onConnectionFailedListener) {
-        Thread.currentThread();
-        throw null;
+    public final synchronized void connect2(@androidx.annotation.NonNull BaseClient.OnConnectionFailedListener onConnectionFailedListener) {
+        if (target == null) {
+            throw new IllegalStateException("This client has no service to connect to");
+        }
+        if (bound) {
+            return;
+        }
+        bound = true;
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(new Intent().setComponent(target), this, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Android wants an unbind even when the bind was refused.
+            if (!accepted) {
+                release();
+            }
+        }
+    }
+
+    /** Returns the binder of the connected service, or null while not connected. */
+    @Nullable
+    public final synchronized IBinder getBinder() {
+        return binder;
+    }
+
+    private synchronized void release() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        binder = null;
+        context.unbindService(this);
     }
 }
